Tapping the parking, favorites or saved routes card on the home screen should lead to one opening of that feature. Today the tap leaves the home screen reacting to the saved list for as long as its view exists. A later change to the list can therefore open the feature or trigger an ad with no tap, and repeated taps add up. Each tap should be answered once.

The three cards call `observe(viewLifecycleOwner)` on the result of `fetchFavoritePlaces()`, `getRoutes()` or `getParking()` from inside the click path. The callback is meant to answer one question for one tap: is anything saved, so that the ad check applies, or can the screen open directly? An observer bound to `viewLifecycleOwner` keeps listening until the view is destroyed, though, and nothing in the callbacks removes it. Every tap registers one more.

In most cases navigation destroys the view soon afterwards and hides the problem. It shows when Home stays in place, for example while an ad is loading or when the feature does not open. Suppose favorites holds two places and the user taps the card: the observer fires and the action is posted 100 ms later. If the list then grows to three while the same view is alive, the observer fires again and the whole action repeats without a tap. With the new code the observer is already gone after the value with two places, so the change to three does nothing.

I want the observer to remove itself when it receives its first value. All three branches need exactly this, so a small private `observeOnce` extension on `LiveData` is better than three hand-written observer objects. It needs a real `Observer` object, because the callback has to pass itself to `removeObserver`. Calling `removeObservers(viewLifecycleOwner)` would be shorter, but it drops every observer that this owner has on the source, including one from another tap that is still waiting for its value. Reading `value` directly is no substitute either, since it can be null before the first load has finished.

The debounce stays, but its role narrows. Two quick taps still register two observers; each delivers one value, and the second value cancels the action pending from the first, so only one action runs. What changes is a single source that emits twice within 100 ms. If it emits an empty list and then a filled one 40 ms later, the present code acts on the filled list, while the new code acts on the empty one. For favorites, that means the screen opens directly and the interstitial is skipped. I accept that, because the empty case still opens the feature, but it should be checked whether the view model ever publishes an empty placeholder before the real data. The comment in the favorites branch speaks of several emissions acting once, so it has to describe taps instead.

A test should use a `MutableLiveData` and a started view lifecycle. It should pin down that a second value after the first causes no further action, that a source without a value still gets its answer when the value arrives, and that two quick taps produce one action. A new tap after the first has been handled must also work, because it registers a fresh observer.

@@ -37,6 +37,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -300,10 +302,10 @@
                 }
 
                 13 -> {
-                    // Each emission cancels any pending action and reposts it 100 ms later, so
-                    // several emissions that arrive quickly act only once. An empty favorites list
-                    // opens the screen directly and skips the interstitial.
-                    viewModel.fetchFavoritePlaces().observe(viewLifecycleOwner) {
+                    // Each tap reads the list once. The value cancels any pending action and posts
+                    // a new one 100 ms later, so several quick taps act only once. An empty
+                    // favorites list opens the screen directly and skips the interstitial.
+                    viewModel.fetchFavoritePlaces().observeOnce {
                         debounceHandler.removeCallbacksAndMessages(null)
                         debounceHandler.postDelayed(
                             {
@@ -321,7 +323,7 @@
                     Log.d("TAG", "routes_size_: true")
                     // Works like the favorites branch: saved routes go through the ad check, and
                     // an empty list navigates straight to the saved routes screen.
-                    viewModel.getRoutes().observe(viewLifecycleOwner) {
+                    viewModel.getRoutes().observeOnce {
                         Log.d("TAG", "routes_size_: ${it.size}")
                         debounceHandler.removeCallbacksAndMessages(null)
                         debounceHandler.postDelayed(
@@ -512,11 +514,24 @@
     }
 
     /**
+     * Delivers only the first value and then stops observing. A card click needs one answer, so
+     * later changes to the saved data must not open the feature again.
+     */
+    private fun <T> LiveData<T>.observeOnce(onValue: (T) -> Unit) {
+        observe(viewLifecycleOwner, object : Observer<T> {
+            override fun onChanged(value: T) {
+                removeObserver(this)
+                onValue(value)
+            }
+        })
+    }
+
+    /**
      * A saved parking entry goes through the interstitial check. With none saved, the save-parking
      * screen opens directly, after the same 100 ms debounce used for favorites and routes.
      */
     private fun getParking(interstitialAd: Boolean, positionInteger: Int) {
-        viewModel.getParking().observe(viewLifecycleOwner) {
+        viewModel.getParking().observeOnce {
             Log.d("TAG", "getParking_: ${it.size}")
             debounceHandler.removeCallbacksAndMessages(null)
             debounceHandler.postDelayed({
